The armour tests repeat the same things in several places. The list of the four pieces is written out twice. Each texture check spells out the piece twice and hand-picks its slot, even though the durability test already pins every piece to its own slot. The empty-map checks copy the whole error sentence four times, changing only the procedure name. This makes the tests tedious to extend, for example to cover the boots texture, and easy to get subtly wrong. The behaviour checked and every expected value must stay exactly as they are.

The test class exercises four armour pieces, and the same information turns up again and again. The full list `ChadArmorItem.helmet, ChadArmorItem.body, ChadArmorItem.legs, ChadArmorItem.boots` is written once as the arguments to `wearing` in `eachWornPieceGivesItsEffectOnTheTick` and again as the `pieces` array in `durabilityAndProtectionFollowTheSlot`. If a fifth piece ever appears, or the order changes, both copies have to be kept in step by hand.

The texture test has a second kind of repetition. Each of its three calls names the piece twice, once as the receiver and once inside `new ItemStack(..., 1)`. It also types the slot by hand: `EquipmentSlotType.LEGS` for the legs, `CHEST` for the body, `HEAD` for the helmet. Passing `ChadArmorItem.body` with `LEGS`, or pairing the receiver with a stack of another piece, would still compile and would quietly test something else. The `wearing` helper already avoids this by asking each piece for its own slot through `((ArmorItem) piece).func_185083_B_()`. `durabilityAndProtectionFollowTheSlot` asserts the mapping the texture test types out (HEAD, CHEST, LEGS), plus FEET for the boots, so deriving the slot from the piece is checked elsewhere and not just assumed.

The last test repeats the sentence "Failed to load dependency entity for procedure ...!" four times, and only the procedure name changes. A typo in one copy would show up as a confusing failure rather than as an obvious inconsistency.

I want one place for the list of pieces, one helper for the texture lookup, and one helper for the error line. For the list, the tempting choice is a `static final Item[]` field, but that is wrong here. A static initialiser runs when the class is loaded, which is before the `@BeforeClass` method calls `Launcher.load()`. The `ChadArmorItem` fields are probably filled in during that loading, so a static array could capture nulls, and `wearing` would then fail on the cast or the stack. A small `allPieces()` method that builds a fresh array on every call reads the fields only at test time, after loading. It also means no test can mutate an array that another test shares. `wearing(allPieces())` works directly because `wearing` takes `Item...`, and the durability test simply assigns `Item[] pieces = allPieces();`. Its parallel `slots`, `durability` and `protection` arrays still line up by index, because the order stays helmet, body, legs, boots.

For textures, I add `textureOf(Item piece, PlayerEntity player)`. It builds the stack from the piece itself, takes the slot from `((ArmorItem) piece).func_185083_B_()`, and passes `null` as the last argument, as every current call does. I keep the player as a parameter so the test still creates it once with `new World(true)`, and the helper does not decide which side the world is on. `getArmorTexture` is already called on these fields as items, so calling it on an `Item` parameter reaches the same override. The cast mirrors `wearing` and fails the same way for a non-armour item. For the legs, the old call passes `LEGS` and the new one passes whatever `func_185083_B_()` returns, which the durability test requires to be `LEGS`. So the expected `chadmod:textures/models/armor/chadarmortextyre_layer_2.png` is compared against the same result. The same holds for the body and the helmet, which stay at layer 1. The boots remain unchecked, as before. That is a separate gap, which this helper makes a one-line addition later.

For the errors, `assertOnlyMissingEntityError(String procedure, String stderr)` rebuilds the text as "Failed to load dependency entity for procedure " + procedure + "!" and compares it with the trimmed output from `stderrOf`. For "ChadArmorBootsTickEvent" it gives exactly "Failed to load dependency entity for procedure ChadArmorBootsTickEvent!", the literal the test holds today. The comparison is still a full equality, so any extra output line still fails. I considered passing the method reference into the helper and calling `stderrOf` inside it. That would tie my helper to the functional type `stderrOf` expects, and that type is declared in TotemOfChadTest, not in this class. Passing the captured string keeps the helper independent of it.

I leave the effect assertions alone. The four `assertEffect` calls each name a different effect, and folding them into a table would need a new import for the effect type. Apart from helmet and boots, which `piecesNotWornGiveNothing` ties to their effects, a table would claim a piece-to-effect pairing this file never states. `piecesNotWornGiveNothing` keeps its explicit two pieces, because the point of that test is which pieces are missing.

Nothing about the checks loosens. Every expected value (slots, 2200/3200/3000/2600, 10/15/12/7, toughness 4, the 9, the blaze sound, the texture paths and the four error lines) stays as it is, and so does the order of assertions within each test. The comment in the texture test talks about "the last argument" of each call, and I reword it so it stays true now that the helper supplies that argument. The comment in the empty-map test remains accurate.

The tests must still pass as they do now and fail on the same mismatches. Swapping the legs and body texture expectations should still fail. A changed procedure name in one error message should still fail on that single line.

@@ -48,9 +48,33 @@
 		return player;
 	}
 
+	/**
+	 * All four pieces, helmet to boots. Built on each call rather than held in a static field, so the
+	 * ChadArmorItem fields are read only after load() has run.
+	 */
+	private static Item[] allPieces() {
+		return new Item[] {ChadArmorItem.helmet, ChadArmorItem.body, ChadArmorItem.legs, ChadArmorItem.boots};
+	}
+
+	/**
+	 * The texture a piece reports in the slot its own type names, for one stack of itself and a null
+	 * last argument. Like wearing, it casts to ArmorItem to find that slot.
+	 */
+	private static String textureOf(Item piece, PlayerEntity player) {
+		return piece.getArmorTexture(new ItemStack(piece, 1), player, ((ArmorItem) piece).func_185083_B_(), null);
+	}
+
+	/**
+	 * The trimmed stderr of a procedure run on an empty map must be exactly the missing-entity line
+	 * naming that procedure.
+	 */
+	private static void assertOnlyMissingEntityError(String procedure, String stderr) {
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "!", stderr);
+	}
+
 	@Test
 	public void eachWornPieceGivesItsEffectOnTheTick() {
-		PlayerEntity player = wearing(ChadArmorItem.helmet, ChadArmorItem.body, ChadArmorItem.legs, ChadArmorItem.boots);
+		PlayerEntity player = wearing(allPieces());
 		// Amplifier 0 for all four effects, matching the level each procedure passes.
 		assertEffect(player, Effects.field_76439_r, 0);
 		assertEffect(player, Effects.field_76420_g, 0);
@@ -69,7 +93,7 @@
 
 	@Test
 	public void durabilityAndProtectionFollowTheSlot() {
-		Item[] pieces = {ChadArmorItem.helmet, ChadArmorItem.body, ChadArmorItem.legs, ChadArmorItem.boots};
+		Item[] pieces = allPieces();
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// These arrays line up by index with pieces and slots; index 1, for example, is the body,
 		// expected in CHEST with 3200 durability and 15 protection.
@@ -92,20 +116,20 @@
 		// Shared prefix of the texture path; only the layer suffix differs between pieces.
 		String path = "chadmod:textures/models/armor/chadarmortextyre_layer_";
 		PlayerEntity player = new PlayerEntity(new World(true));
-		// The last argument is null for each call; helmet and body expect layer 1 and only the
-		// legs layer 2, while the boots are not checked.
-		assertEquals(path + "2.png", ChadArmorItem.legs.getArmorTexture(new ItemStack(ChadArmorItem.legs, 1), player, EquipmentSlotType.LEGS, null));
-		assertEquals(path + "1.png", ChadArmorItem.body.getArmorTexture(new ItemStack(ChadArmorItem.body, 1), player, EquipmentSlotType.CHEST, null));
-		assertEquals(path + "1.png", ChadArmorItem.helmet.getArmorTexture(new ItemStack(ChadArmorItem.helmet, 1), player, EquipmentSlotType.HEAD, null));
+		// textureOf passes null as the last argument each time; helmet and body expect layer 1 and
+		// only the legs layer 2, while the boots are not checked.
+		assertEquals(path + "2.png", textureOf(ChadArmorItem.legs, player));
+		assertEquals(path + "1.png", textureOf(ChadArmorItem.body, player));
+		assertEquals(path + "1.png", textureOf(ChadArmorItem.helmet, player));
 	}
 
 	@Test
 	public void aMissingEntityOnlyPrintsAnError() {
 		// stderrOf hands each procedure an empty map, so its null check fires, and the trimmed
 		// stderr must be exactly this one line.
-		assertEquals("Failed to load dependency entity for procedure ChadArmorHelmetTickEvent!", stderrOf(ChadArmorHelmetTickEventProcedure::executeProcedure));
-		assertEquals("Failed to load dependency entity for procedure ChadArmorBodyTickEvent!", stderrOf(ChadArmorBodyTickEventProcedure::executeProcedure));
-		assertEquals("Failed to load dependency entity for procedure ChadArmorLeggingsTickEvent!", stderrOf(ChadArmorLeggingsTickEventProcedure::executeProcedure));
-		assertEquals("Failed to load dependency entity for procedure ChadArmorBootsTickEvent!", stderrOf(ChadArmorBootsTickEventProcedure::executeProcedure));
+		assertOnlyMissingEntityError("ChadArmorHelmetTickEvent", stderrOf(ChadArmorHelmetTickEventProcedure::executeProcedure));
+		assertOnlyMissingEntityError("ChadArmorBodyTickEvent", stderrOf(ChadArmorBodyTickEventProcedure::executeProcedure));
+		assertOnlyMissingEntityError("ChadArmorLeggingsTickEvent", stderrOf(ChadArmorLeggingsTickEventProcedure::executeProcedure));
+		assertOnlyMissingEntityError("ChadArmorBootsTickEvent", stderrOf(ChadArmorBootsTickEventProcedure::executeProcedure));
 	}
 }
